When a user function is called through a callable value's apply, the argument array holds evaluated values where script calls would hold syntax nodes. Plain array parameters already accept an array value passed this way, but varargs parameters typed as arrays or references do not. They cast every element to a node, so a map, an array or an existing reference handed to apply fails with a ClassCastException. Varargs array and reference parameters should bind such values the way plain array parameters do. Anything that fits neither form should fail with the same "unmatch" error that array parameters already give.

Arguments are bound in setUserCallParam, and there are two paths through it. A script call passes syntax nodes in args and their evaluated values in vals. Function.apply calls userFunction with the same array as both, so every entry of args is already a runtime value. The non-varargs array branch knows about this. It accepts a Node.NAME and allocates a local array under the parameter name through _allocLocalArray, or it accepts an AtomicMap or an Object[] and binds it as it is. Anything else throws IllegalStateException with "unmatch: " and Debug.objectOf of the argument.

The varargs loop has no such handling. For a reference element it casts args[k] to Node.YyVariable, and for an array element it casts args[k] to Node.NAME, with no check on either. So a function whose last parameter is a varargs array, called through apply with maps, throws ClassCastException on the first element. The same happens for a varargs reference parameter given a Reference object. An apply caller has no way to pass either kind of parameter, although a plain array parameter takes the same values without trouble.

Take a function with params (a, ...rest), where rest is a varargs array, applied with (1, m1, m2) and m1 and m2 both AtomicMap. Today a is bound to 1, and then the cast of m1 to Node.NAME throws ClassCastException. With the new lines a is still 1, rest becomes the two-element array [m1, m2], k reaches 3, and the returned index is 2, as the existing comment describes for that shape. If the same function is applied with (1, 5), today it fails with a ClassCastException. After the change it fails with IllegalStateException, and the message starts with "unmatch: ", which matches the non-varargs array branch.

I plan to pull the two element cases out into two small private helpers, arrayArg and referenceArg. Each returns the bound object or throws. arrayArg keeps the current node path exactly, calling _VARIABLES._allocArray with the NAME's name, and it adds the AtomicMap and Object[] pass-through. referenceArg keeps the current wrapping, new Reference(variable.name, mkIndex(variable.index)), for a Node.YyVariable, and it passes an existing Reference through. The loop body then shrinks to one call per case, and the existing comment about what each element "must be" becomes false, so it gets rewritten.

I could instead put the instanceof chains inline in the loop. That would repeat the error text and make the varargs loop, which is already the densest part of the method, harder to follow. I could also make the non-varargs array branch share arrayArg. It allocates through _allocLocalArray with the parameter name rather than _allocArray, though, so its node case really is different. I am leaving that branch alone.

Order matters in referenceArg. Node.YyVariable is checked first so that script calls, which always pass nodes, follow exactly the path they follow today. A Reference is never a node, so the second check cannot take a node by mistake. In arrayArg the NAME check also comes first, so a script call still allocates by name as before. A non-node value that happens to be an Object[] is taken as an array, the same rule the non-varargs branch applies. Only Reference is accepted for references, not any Listener. A Function is also a Listener, but it is not a variable handle, and binding it where a reference is expected would hide a mistake.

The comment in Function.apply that tells callers what array parameters need must also cover varargs array parameters and reference varargs. Nothing else in the file depends on these casts. Scalar varargs elements still take vals[k], and missing parameters are still filled by setUserLocalVars.

A test should apply a user function with a varargs array parameter to two maps and check that the local holds both maps in order. It should apply a varargs reference parameter to a Reference and check that the same object arrives. It should check that a plain number in either position gives IllegalStateException with the "unmatch: " prefix. A script-level call with NAME and variable nodes should still allocate arrays and wrap references as it does now.

@@ -52,15 +52,13 @@
                 Object[] arr = new Object[argslen - k];
                 for (j = 0; argslen > k; k++, j++) {
                     Object w;
-                    // A reference element must be a variable node and is wrapped with its name and
-                    // index key. An array element must be a NAME node, and the array is allocated
-                    // under that name.
+                    // A reference element is resolved by referenceArg and an array element by
+                    // arrayArg, so both the nodes of a script call and the values passed by apply
+                    // are bound.
                     if (Flags.isReference(typ)) {
-                        Node.YyVariable variable = (Node.YyVariable) args[k];
-                        w = new Reference(variable.name, mkIndex(variable.index));
+                        w = referenceArg(args[k]);
                     } else if (Flags.isArray(typ)) {
-                        Node.NAME name = (Node.NAME) args[k];
-                        w = _VARIABLES._allocArray(name.name);
+                        w = arrayArg(args[k]);
                     } else {
                         w = vals[k];
                     }
@@ -84,6 +82,29 @@
             }
         }
         return i;
+    }
+
+    // Resolves one element of a varargs array parameter. A NAME node has the array allocated under
+    // that name, and an array value passed directly, as by apply, is bound as it is.
+    private Object arrayArg(Object arg) {
+        if (arg instanceof Node.NAME) {
+            return _VARIABLES._allocArray(((Node.NAME) arg).name);
+        } else if ((arg instanceof AtomicMap) || (arg instanceof Object[])) {
+            return arg;
+        }
+        throw new IllegalStateException("unmatch: " + Debug.objectOf(arg));
+    }
+
+    // Resolves one element of a varargs reference parameter. A variable node is wrapped with its
+    // name and index key, and a Reference passed directly, as by apply, is bound as it is.
+    private Object referenceArg(Object arg) {
+        if (arg instanceof Node.YyVariable) {
+            Node.YyVariable variable = (Node.YyVariable) arg;
+            return new Reference(variable.name, mkIndex(variable.index));
+        } else if (arg instanceof Reference) {
+            return arg;
+        }
+        throw new IllegalStateException("unmatch: " + Debug.objectOf(arg));
     }
 
     // Parameters from ix on received no argument. Varargs get EMPTY_ARRAY, arrays get a new local
@@ -249,7 +270,8 @@
         @Override
         public Object apply(Object... params) {
             // With no params, the stored args are used. For a user function the same array serves
-            // as both nodes and values, so array parameters need NAME nodes, AtomicMap or array
+            // as both nodes and values, so array parameters, varargs included, need NAME nodes,
+            // AtomicMap or array values, and reference varargs need variable nodes or Reference
             // values.
             Object[] arr = 0 == params.length ? this.args : params;
             Frame._startNewContext(closure);
